The published tab list can show the same tab twice. The home and notifications timelines are always put first, and then the user's own tabs are copied after them exactly as given. If the user's tabs already include home or notifications, or list one tab more than once, every copy is published. The tab bar then shows duplicate entries that point at the same timeline. Each tab should appear only once. Home and notifications keep their places at the front, and the remaining user tabs keep their original order.

Today invokeSuspend builds a fresh list with createListBuilder. It adds HomeTimeline.INSTANCE and NotificationsTimeline.INSTANCE, then calls builder.addAll(userTabs) and publishes the built list through tabsState.setValue. The comment above addAll says outright that the copy is done "with no deduplication". Nothing stops a user tab from equalling one of the two fixed tabs, and nothing stops two user tabs from equalling each other.

So user tabs [A, Home, B, A] publish [Home, Notifications, A, Home, B, A] today. That is six entries for four distinct timelines. Home appears at positions 0 and 3, and A at positions 2 and 5. A tab bar drawn from this list would show duplicate tabs, and selecting either copy leads to the same timeline. The user's list is probably persisted and edited elsewhere, and this updater runs on every emission. The cheapest and most reliable place to guarantee a duplicate-free published list is therefore here, where the list is assembled. Relying on every writer of the user's tabs to keep them clean is less reliable.

The wanted rule follows the order the list is already built in. The first occurrence of any tab wins. Home and notifications are placed first, so they keep their leading slots, and a copy of either among the user tabs is dropped. Among the user tabs, the earliest copy stays and later ones are skipped, so the relative order the user chose is kept. With the new rule, [A, Home, B, A] publishes [Home, Notifications, A, B]. An input with no repeats, such as [A, B], still publishes [Home, Notifications, A, B], unchanged from today. An empty list still publishes just the two fixed tabs.

I considered another way to get this. I could filter the two fixed tabs out of userTabs and leave the rest to addAll. That handles only half of the problem and would still let [A, A] through. I could also collect everything into a LinkedHashSet and build the list from that. That works, but it moves the construction away from the list builder that the rest of the body uses. I prefer a small private static helper that takes the builder and the user tabs. It seeds a HashSet with what the builder already holds and adds each user tab only when the set accepts it. The builder stays the single place the published list is assembled, and the helper's intent is easy to state in one doc comment. The file uses raw List types throughout, so the helper uses raw List and Set as well, and it needs imports for HashSet and Set.

The check relies on equals and hashCode of the tab objects. HomeTimeline.INSTANCE and NotificationsTimeline.INSTANCE are single instances, so a user tab holding the same instance matches. The other tab types are probably value types with structural equality, which is what makes two entries for the same timeline compare equal. That still has to be checked where those types are declared. A null element behaves as before apart from repeats: HashSet accepts one null, so a single null is still copied through and only repeated nulls are collapsed. A null userTabs list fails with a NullPointerException in the loop, just as addAll fails today.

Nothing visible to callers changes apart from the list contents. The view model still calls TabListUpdater(this, null).invoke(it, null) from onEach. invoke still casts its argument to List, still runs invokeSuspend at once and still returns Unit. Each run still sets a brand-new list on tabsState rather than mutating the previous one. The comment inside invokeSuspend that promises no deduplication becomes false and must be rewritten with the new example. The class header should mention that duplicates are dropped, because the published list is the file's whole job.

A test should pin down three cases. User tabs [A, Home, B, A] should publish exactly [Home, Notifications, A, B]. A list containing NotificationsTimeline.INSTANCE should still publish it only at index 1. A duplicate-free list such as [A, B] should publish [Home, Notifications, A, B] in that order. The test should also cover the empty list, which yields [Home, Notifications], and confirm that the incoming list object is not modified.

@@ -2,11 +2,15 @@
  * Rebuilds the published tab list of a TimelineViewModel from the user's own tabs, placing the
  * home and notifications timelines ahead of them. invoke makes a fresh copy through create, stores
  * the incoming list and runs invokeSuspend at once. That body never suspends, so invoke drops its
- * result and returns Unit.
+ * result and returns Unit. Each tab appears at most once in the published list: a user tab equal
+ * to home, notifications or an earlier user tab is dropped, so the first occurrence keeps its
+ * place.
  */
 package app.feed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -57,12 +61,25 @@
         List builder = kotlin.collections.CollectionsKt.createListBuilder();
         builder.add(HomeTimeline.INSTANCE);
         builder.add(NotificationsTimeline.INSTANCE);
-        // Copied in order with no deduplication. User tabs [A, B] publish [Home, Notifications, A,
-        // B], and an empty list publishes just the two fixed tabs.
-        builder.addAll(userTabs);
+        // Copied in order, skipping any tab already in the list. User tabs [A, Home, B, A] publish
+        // [Home, Notifications, A, B], and an empty list publishes just the two fixed tabs.
+        appendDistinct(builder, userTabs);
         // Each run replaces the flow's value with a new list rather than changing the previous
         // one.
         tabsState.setValue(kotlin.collections.CollectionsKt.build(builder));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends userTabs to builder in their original order, skipping any tab equal to one already
+     * in builder or earlier in userTabs. userTabs itself is left unchanged.
+     */
+    private static void appendDistinct(List builder, List userTabs) {
+        Set seen = new HashSet(builder);
+        for (Object tab : userTabs) {
+            if (seen.add(tab)) {
+                builder.add(tab);
+            }
+        }
+    }
 }
